The map overlay can only grow one marker at a time. Each added marker triggers a full repopulation of the base overlay, so building a map of n markers repopulates n times. Clearing the markers only empties the internal list. The base overlay keeps drawing and hit-testing the old markers, and an open balloon still points at an item that no longer exists. When the map data is reloaded, the new cursor cannot be handed over either.

The overlay should accept a whole set of markers at once. Clearing it should take effect right away and close any open balloon. It should also be possible to swap the markers and their cursor together in one step, so that a balloon tap always opens the right row.

Today the overlay keeps its markers in m_overlays. addOverlay appends one item and calls populate() right away. The existing comment already says this: adding n items populates n times. Each populate() makes the base ItemizedOverlay ask size() and then createItem(i) for every index, and it rebuilds its internal list of items. Adding three markers one by one therefore costs 1 + 2 + 3 = 6 createItem calls instead of 3. The cost grows quadratically with the number of pins MapFragment places.

clearAll is the weaker spot. It empties m_overlays but never calls populate(). size() reads the list directly, so it reports 0 at once. The base overlay, however, still holds the items it cached during the last populate. Until something else triggers a populate, it keeps drawing and hit-testing the old pins. If a balloon was open, it stays open on an item that is gone. A tap on that balloon reaches onBalloonTap with the old item, and its mPos is then used as a row in mCursor.

That leads to the third gap. mCursor is fixed in the constructor. The tap comment says item positions must match the rows of the cursor given to the constructor. Once the map data is queried again, there is no way to give the overlay the new cursor. A caller would have to throw the overlay away and build a new one. MapFragment probably does this now, since it constructs the overlay with cur and then calls addOverlay per item.

I want three things. First, a bulk add that appends a collection and populates once. Second, a clearAll that actually clears the overlay: close the balloon, empty the list, reset the focus and populate. Third, a replace operation that swaps the items and the cursor together and populates once. The swap has to happen in a single step. If the cursor were swapped separately from the items, there would be a window where item.mPos values refer to rows of a different query.

I considered a batching flag that would suppress populate() inside addOverlay until the caller ends a batch. That adds hidden state and a way to forget to finish the batch. Passing a collection is simpler, and it fits how MapFragment probably gathers pins from a cursor anyway. addOverlay keeps its behaviour, populating after each item, so the existing call in MapFragment compiles and works unchanged. Its comment gains a pointer to the bulk paths.

Before populating an emptied or replaced list, I call setLastFocusedIndex(-1). ItemizedOverlay remembers the last focused index. If the new list is shorter than that index, the base overlay can try to reach an item that is no longer there. hideBalloon() comes first so no balloon survives into the new item set. Both methods come from the base classes the overlay already extends. I do not close the old cursor in the replace operation. The cursor is created and owned by the caller, and PlayerFragment.cursor may still hold it after an earlier tap, so closing it here could break the player.

Take an example. Three pins are shown and the balloon of pin 2 is open. Under the present lines, clearAll leaves size() at 0, but the map still shows three pins and the open balloon. A tap on that balloon moves the cursor to row 2 and starts the player. Under the new lines, clearAll hides the balloon, resets the focus and populates with 0 items, so the pins disappear at once.

A second example covers a reload. A new cursor with five rows comes back. The replace operation with five items and that cursor gives size() 5 and a single populate. A tap on the fifth balloon moves the new cursor to row 4. Under the present code, the caller would have had to build a fresh overlay and call addOverlay five times, with five populates.

Other pieces need small adjustments. The class header should mention that markers can be cleared or replaced together with the cursor. The tap comment has to name both places a cursor can come from, the constructor and the replace operation. A new java.util.Collection import is needed. The tap handler's logic itself stays as it is: it still moves mCursor to item.mPos, hands the cursor to PlayerFragment and returns true in both branches. mCursor now simply may have been replaced.

Tests should pin down the following. Bulk adding three items gives size() 3, matching what the existing map test expects after three single adds. clearAll followed by size() gives 0. After the replace operation, createItem returns the new items in the given order. A balloon tap after a replace positions the new cursor, not the old one. The empty case also matters: replacing with an empty collection must leave size() at 0 and must not throw, because the focus reset runs before populate().

@@ -1,6 +1,8 @@
 /*
  * Map overlay that holds the marker items a caller adds and shows their balloons with
- * CustomBalloonOverlayView. Tapping a balloon moves the shared cursor to the item's stored
+ * CustomBalloonOverlayView. Items can be added one by one or as a whole set, and the caller can
+ * clear them or replace them together with the cursor in one step, for example after the map
+ * data was reloaded. Tapping a balloon moves the shared cursor to the item's stored
  * position, hands that cursor and index to PlayerFragment's static state, and shows the player
  * with a back-stack entry. If the files are not marked as downloaded, it instead asks the activity
  * to check them. The given context must be a TabContainer, because the tap handler casts it.
@@ -23,6 +25,7 @@
 import de.valvovel.dbelbeelster.TabContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomItemizedOverlay<Item extends OverlayItem> extends
 		BalloonItemizedOverlay<CustomOverlayItem> {
@@ -42,7 +45,15 @@
 	public void addOverlay(CustomOverlayItem overlay) {
 		m_overlays.add(overlay);
 		// populate() lets the base overlay re-read size() and createItem() after each add, so
-		// adding n items populates n times.
+		// adding n items populates n times. Use addOverlays() or replaceAll() for whole sets.
+		populate();
+	}
+
+	/**
+	 * Adds all given items in their iteration order and populates the base overlay only once.
+	 */
+	public void addOverlays(Collection<? extends CustomOverlayItem> overlays) {
+		m_overlays.addAll(overlays);
 		populate();
 	}
 
@@ -62,7 +73,7 @@
 			FragmentTransaction ft = ((TabContainer) mContext)
 					.getSupportFragmentManager().beginTransaction();
 			// mPos is used as a cursor row, so item positions must match the rows of the cursor
-			// given to the constructor.
+			// given to the constructor or, after a reload, to replaceAll().
 			this.mCursor.moveToPosition(item.mPos);
 			PlayerFragment.cursor = this.mCursor;
 			PlayerFragment.setPosition(item.mPos);
@@ -81,7 +92,27 @@
 	}
 
 	public void clearAll() {
+		// A balloon left open would still point at an item that is gone, so close it first.
+		hideBalloon();
 		m_overlays.clear();
+		// Reset the focus before populating; the base overlay would otherwise keep an index
+		// into the old items.
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
+	 * Replaces every item and the cursor their positions refer to in one step and populates
+	 * the base overlay only once. The old cursor is left open, because the caller owns it and
+	 * PlayerFragment may still hold it.
+	 */
+	public void replaceAll(Collection<? extends CustomOverlayItem> overlays, Cursor cursor) {
+		hideBalloon();
+		m_overlays.clear();
+		m_overlays.addAll(overlays);
+		mCursor = cursor;
+		setLastFocusedIndex(-1);
+		populate();
 	}
 
 	@Override
